The common moving order tests check the message bar on the order form in only one situation: an order has been placed and the same user reopens the form. Nothing checks that the bar stays hidden when nothing is in service, including after an order is released from the confirm screen. Nothing checks that one user's order never appears in another user's bar, or that the bar moves on to a newer order. These are the states where a stale or wrong bar would send a user to the wrong order. They should be pinned down too.

The file drives the type-5 order flow through helpers it inherits: `loginAs`, `openForm`, `submit`, `placeOrder`, `orderOnBackend`, `started`, `view` and `text`. It then checks what the backend holds and what the screens show. The message bar is checked in exactly one test, `theMessageBarOpensTheOrderInService`. That test logs in as 13900000015, places an order and reopens the form. It asserts the text of `tv_message1`, and it asserts that tapping `cv_message_bar` starts `NewCommonMovingOrderDetailActivity` with the placed order number. That is the only positive case, and no negative case exists.

The header comment says later visits show a bar "for the order in service", but the tests never look at what happens when no order is in service. If the form showed the bar unconditionally, or kept showing it for an order moved to 5200 by the exit dialog, every current assertion would still pass. The first test in the bar case only looks at the bar after an order has been placed. The backing-out test stops at the backend flag and `isFinishing()`, and it never reopens the form.

The bar is also tied to the logged-in user, which is why every test except the video banner test logs in with its own number. No test shows that an order placed by one number stays out of another number's bar. A form that asked the backend for "any order in service" instead of "this user's order in service" would pass everything here.

So I want the bar's visibility checked directly, in the states where it matters. The text assertion alone cannot tell "hidden" from "shown with stale content". I add a small private helper, `messageBarShown()`. It fetches `cv_message_bar` through the inherited `view` and compares its visibility with `View.VISIBLE`. `view` is already used as a typed lookup: its result goes into a `Banner` local in the banner test and is passed to `started` as a view. Assigning it to a `View` local should therefore compile. This needs an import of `android.view.View`, which sits between the existing `android.content` and `android.widget` imports. I compare with `View.VISIBLE` rather than `View.GONE` on purpose. The form probably hides the bar with one of `GONE` or `INVISIBLE`, and the test should not care which.

One choice was whether to write the new checks as separate tests or fold them into the existing ones. Releasing the order is exactly what the backing-out test sets up. So I extend `backingOutOfTheConfirmScreenReleasesTheOrder`: after the 5200 flag and the finishing check, it calls `openForm("北京")` again and asserts the bar is not shown. This keeps every existing assertion and adds only the observable consequence of the release on the home form. Likewise, in `theMessageBarOpensTheOrderInService` I assert the bar is hidden right after the first `openForm`, before `placeOrder()`. After the reopen I assert it is shown, ahead of the existing text check. Both additions tighten the test, and neither loosens anything.

The confirm test is the other natural place. `confirmingDispatchesTheOrderAndOpensItsDetail` confirms by hand with a note. It checks flag 1501, the remark "有钢琴" and that the confirm screen finishes. It never checks that this hand-confirmed order is the one the form then treats as in service. `placeOrder` probably goes through the same submit-and-confirm path, but the hand-confirmed order is the one whose number the test holds. So after the existing assertions I reopen the form. I assert the bar is shown, then tap it with `started` and compare the `orderNum` extra with `order.getOrderNum()`. The local is named `again` so it does not clash with the existing `detail`.

Two cases need their own tests because they need more than one user or more than one order. The first logs in as 13900000016, opens the form and calls `placeOrder()`. It then logs in as 13900000017 and opens the form, and asserts the bar is hidden. Today nothing checks anything in that sequence. With the new test, a form that showed 13900000016's order to 13900000017 fails on `assertFalse(messageBarShown())`. This rests on `loginAs` switching the session even after an earlier login in the same test. That is probably how the helper works, since each test already starts with it and later calls go out under that user, but it still has to be checked.

The second new test covers a release followed by a new order. It logs in as 13900000018, submits, backs out through `iv_left` and the dialog's `btn_cancel` as the existing test does, and keeps the released number. Then it reopens the form, calls `placeOrder()` and reopens once more. It asserts the bar is shown and that tapping it opens the new number, not the released one. I also assert the two numbers differ. Without that, the final equality could pass by accident if the backend reused a number, and the test would prove nothing about which order the bar follows.

I considered checking the submitted-but-unconfirmed state, flag 1500, to see whether that already counts as in service. Nothing in this file says what the bar should do there, and guessing would encode behaviour I cannot justify. I leave it out. For the same reason I do not assert anything about the bar's text in the hidden cases. A hidden bar may keep whatever text the layout holds, so only visibility is asserted.

A few ordering details matter. `openForm` replaces the form `activity` that `messageBarShown()` reads through `view`, which is why the reopen in the backing-out test comes after the confirm screen has finished. In the message-bar test, the hidden check comes before `placeOrder()` and does not touch the form's state, so the placing step sees the same screen as before. The new tests use phone numbers 13900000016 to 13900000018, continuing the 11 to 15 sequence. Presumably each number starts with a clean backend history, which is how the existing tests stay independent of each other.

A concrete example of the difference. In the backing-out test, user 13900000014 submits, then cancels in the exit dialog, and the held flag becomes 5200. Today the test ends there. With the new lines it reopens "北京" and expects `cv_message_bar` not to be `VISIBLE`. If the form still linked to the released order, the test now fails where it used to pass. In the message-bar test, the first `openForm` for 13900000015 today goes straight to `placeOrder()`. Now it first expects a hidden bar, and after the reopen it expects a visible one before the existing text check.

The header comment at the top describes what the tests cover, so I extend it. It now says that the bar is shown only for the logged-in user's own order and stays hidden when nothing is in service, including after a release. No helper names, existing assertions, texts or phone numbers change, and nothing outside this class is touched.

@@ -3,11 +3,14 @@
  * backend. submit() returns the confirm screen, whose intent carries the order as "orderInfo".
  * orderOnBackend then reads the order back by its number. Confirming opens the order detail, and
  * backing out through the exit dialog releases the order. Later visits to the form show a message
- * bar for the order in service. The video banner either opens a popup or plays the service video.
+ * bar for the order in service, and only for the logged-in user's own order; with no order in
+ * service, including after a release, the bar stays hidden. The video banner either opens a popup
+ * or plays the service video.
  */
 package cn.bravonix.housemoving.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -70,6 +73,13 @@
         assertEquals(1501, held.getOrderFlag());
         assertEquals("有钢琴", held.getRemark());
         assertTrue(confirm.isFinishing());
+
+        // The confirmed order is now the one in service: reopening the form shows the message
+        // bar, and it links to this same order number.
+        openForm("北京");
+        assertTrue(messageBarShown());
+        Intent again = started(activity, view(R.id.cv_message_bar), NewCommonMovingOrderDetailActivity.class);
+        assertEquals(order.getOrderNum(), again.getStringExtra("orderNum"));
     }
 
     @Test
@@ -87,17 +97,25 @@
         OrderInfoBean order = confirm.getIntent().getParcelableExtra("orderInfo");
         assertEquals(5200, orderOnBackend(order.getOrderNum()).getOrderFlag());
         assertTrue(confirm.isFinishing());
+
+        // A released order is no longer in service, so the next visit to the form hides the
+        // message bar.
+        openForm("北京");
+        assertFalse(messageBarShown());
     }
 
     @Test
     public void theMessageBarOpensTheOrderInService() throws Exception {
         loginAs("13900000015");
         openForm("北京");
+        // Before any order is placed there is nothing in service, so the bar is hidden.
+        assertFalse(messageBarShown());
         String orderNum = placeOrder();
 
         openForm("北京");
         // With an order placed, reopening the form shows the message bar, which links to that
         // order's detail.
+        assertTrue(messageBarShown());
         assertEquals("您有一个正在服务的订单，点击查看 >>", text(R.id.tv_message1));
         Intent detail = started(activity, view(R.id.cv_message_bar), NewCommonMovingOrderDetailActivity.class);
         assertEquals(orderNum, detail.getStringExtra("orderNum"));
@@ -131,4 +149,45 @@
         // The player, built from that intent, stays open after settle().
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void anotherUsersOrderDoesNotShowTheMessageBar() throws Exception {
+        loginAs("13900000016");
+        openForm("北京");
+        placeOrder();
+
+        // The bar belongs to the logged-in user: a second user with no order of their own sees
+        // no bar, even though the first user's order is in service.
+        loginAs("13900000017");
+        openForm("北京");
+        assertFalse(messageBarShown());
+    }
+
+    @Test
+    public void theMessageBarFollowsANewOrderAfterARelease() throws Exception {
+        loginAs("13900000018");
+        openForm("北京");
+        PayCommonMovingOrderActivity confirm = submit();
+        confirm.findViewById(R.id.iv_left).performClick();
+        settle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        settle();
+        OrderInfoBean released = confirm.getIntent().getParcelableExtra("orderInfo");
+
+        openForm("北京");
+        String orderNum = placeOrder();
+        assertFalse(orderNum.equals(released.getOrderNum()));
+
+        // After the release, the bar links to the newly placed order, not the released one.
+        openForm("北京");
+        assertTrue(messageBarShown());
+        Intent detail = started(activity, view(R.id.cv_message_bar), NewCommonMovingOrderDetailActivity.class);
+        assertEquals(orderNum, detail.getStringExtra("orderNum"));
+    }
+
+    /** Whether the form currently on screen shows the message bar for an order in service. */
+    private boolean messageBarShown() {
+        View bar = view(R.id.cv_message_bar);
+        return bar.getVisibility() == View.VISIBLE;
+    }
 }
